The wheel adapter can report its item count and supply both item views and empty views, but callers must work out for themselves which indexes have an item. Let callers ask the adapter whether an index has a real item, without existing adapters having to change.

The adapter contract splits a wheel's rows into two groups: those backed by data and the empty ones at the top and bottom. The only thing it offers to tell them apart is getItemsCount, so any code that picks between the two kinds of view has to write its own range check. The comment on getEmptyItem blurs the line further: it promises a view for "the data at the specified position", though the method takes no position and an empty row has no data.

I want the question answered next to the count it depends on, so I am adding hasItem(int) with a body built on getItemsCount. An abstract method would break every adapter that implements this interface without defining it. AbstractWheelAdapter implements the interface, and its concrete subclasses would probably all need the same one-line body. A default method avoids that, at the price of needing Java 8 language support in the build, which still has to be checked. Having getItem itself return empty views for outside indexes is less attractive, because it would mix two kinds of recycled view in one method.

With five items, a caller holding index -1 or 5 gets no answer from the interface today beyond the number 5. With the new method both give false, while 0 and 4 give true. With a count of zero, every index gives false. A negative index is rejected before the count is even read.

The check does not wrap. A wheel that repeats its items has to bring the index into range first, and I say so in the comment so that false is not misread there. The return text of getEmptyItem gets corrected to refer to the same distinction. A test should pin down -1, 0, the last index and the count itself, plus an adapter with no items.

@@ -13,6 +13,18 @@
      * @return the count of wheel items
      */
     int getItemsCount();
+
+    /**
+     * Tells whether there is an item at the specified index. The rows above the first item and
+     * below the last one have none, they are filled by {@link #getEmptyItem(View, ViewGroup)}.
+     * The index is not wrapped: a wheel that repeats its items has to bring it into range first.
+     *
+     * @param index The index to check, which may be negative or past the last item.
+     * @return true if the index lies within the adapter's data set, false otherwise
+     */
+    default boolean hasItem(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
     
     /**
      * Get a View that displays the data at the specified position in the data set. You can either
@@ -38,7 +50,8 @@
      *        is non-null and of an appropriate type before using. If it is not possible to convert
      *        this view to display the correct data, this method can create a new view.
      * @param parent The parent that this view will eventually be attached to
-     * @return the wheel item View corresponding to the data at the specified position
+     * @return the View for a row without data, that is one whose index makes
+     *        {@link #hasItem(int)} return false
      */
     View getEmptyItem(View convertView, ViewGroup parent);
 
